Reading all galleries with their files always leaves out whatever is in the recycle bin, and nothing offers the same grouped read for binned files. A screen that wants to show deleted items under the gallery they came from, or a gallery's complete contents, cannot get them this way. Let the caller of this read choose between the files outside the bin, only the files in it, or both. The existing call without a choice must return what it returns today. A choice that makes no sense should fail clearly, even when there are no galleries.

The gallery read exists in one form only. getAllWithFiles takes no argument and passes each gallery's name to readFiles, which runs a query that ends in a fixed condition, `isBin` = 0. A file whose isBin is anything else never reaches the result, and the caller has no means of asking for it. The row reader does fill in isBin on every file object, yet through this path the flag can only ever be false.

That is a gap and not a bug. The method's comment states that files in the recycle bin are left out, and that is a sensible default for showing a gallery. But the link between a file and its gallery is the folder column compared with the gallery name, and this class already knows how to follow it. Anyone who wants binned files grouped the same way would have to repeat that join elsewhere, so the choice belongs here.

I want the caller to pick one of three sets: files outside the bin, files in it, or both. A boolean would cover only two of them, and at the call site a bare true says little about which two. Three named int constants on the class read clearly and need no extra type. I call them FILES_KEPT, FILES_BINNED and FILES_ALL.

The existing method keeps its name and its empty parameter list and simply forwards to a new overload with FILES_KEPT. The program obtains this class by casting to GalleryDaoImpl in more than one place, so those callers can reach a public overload directly, and GalleryDao does not have to change for it. The object keeps its type and the old call still compiles and still means the same thing.

For FILES_KEPT the SQL that results is the same text as the present query: select from album_file_tqc where folder equals the argument, and isBin equals 0. I build it from a shared first part plus a suffix, and the suffix for this choice is precisely the condition that stands there now. The argument is still the gallery name alone, so nothing about the default result moves.

The binned condition deserves care. It is tempting to write `isBin` = 1, because the adapter is described as writing 1 and 0. The row reader is more tolerant, though: any non-zero integer becomes true. If the query tested for 1 and the reader for non-zero, a row holding 2 would load as a binned file under FILES_ALL and be missing under FILES_BINNED. Using `isBin` <> 0 makes the query follow the same rule as the object it fills, and I note the link beside both pieces of code.

A concrete case helps. Take a gallery named Trips with three files whose isBin values are 0, 0 and 1. Today the read returns Trips with two files, and the third cannot be had at all. Afterwards the call without an argument, or with FILES_KEPT, still gives two. FILES_BINNED gives the one remaining file with isBin true, and FILES_ALL gives all three, with the flag on each telling them apart.

Another approach would be to drop the condition altogether, always load everything and filter in Java. That makes the common read build objects for binned files only to throw them away, and the cost grows with the size of the bin. Letting SQLite decide keeps the normal read as narrow as it is now, and a caller who asks for both pays for both.

Next is what happens to a gallery that has nothing matching. With FILES_BINNED many galleries will probably have an empty list. I keep them in the result, because today's read adds every gallery it walks over regardless of how many files come back. Dropping some of them for one choice only would make the overload behave in two ways, and a caller that wants just the non-empty ones can skip the rest easily. The new method's comment says so.

An int parameter accepts values that mean nothing, so there has to be an answer for them. Falling back to one of the three sets would hide a mistake, and silently showing deleted files would be an unpleasant form of it. I throw IllegalArgumentException with the value in the message, so passing 7 yields "Unknown files choice: 7".

Where that check happens matters too. If the choice were examined only inside readFiles, an empty gallery table would never trigger it, and neither would a gallery whose name is null, since readFiles returns early in that case. So the overload turns the choice into a query string as its first step, before the thread guard and before any cursor is opened. That also means the string is built once per call and not once per gallery, and readFiles merely receives it.

The null-name shortcut in readFiles needs no change. Its comment says that comparing folder with NULL matches no row, and that comparison is part of all three queries, so the empty list is right for each choice. The number of queries is the same as well: one for the galleries and one for each named gallery's files, whichever set is asked for. The advice that callers wrap the read in their own transaction applies equally to the overload, so I repeat it there.

One thing I leave alone is a file whose folder matches no gallery. The read starts from the galleries, so such a file appears under no choice, FILES_ALL included. That is how the join works today, and finding stray files is a different question from which side of the bin to read. I also leave file order unspecified, because the present file query has no ordering and this feature does not need one.

Tests should use an in-memory database with a gallery holding files on both sides of the bin. They should pin that the call without an argument equals FILES_KEPT, that the three choices give the expected sets, that a stored isBin of 2 counts as binned, and that a gallery without matches still appears with an empty list. A last case should pass an unknown choice against an empty gallery table and expect the exception. The opening comment of the class also needs a sentence about the choice, since it summarises how this read works.

@@ -3,6 +3,8 @@
  * transaction and mark it successful only when the work returns normally. Room's adapters, built
  * once in the constructor, supply the SQL. getAllWithFiles runs one query for the galleries and
  * then one query per gallery for its files, and readAlbumFile turns each file row into an object.
+ * Its caller may pass one of the FILES_ constants to choose between the files outside the recycle
+ * bin, the files in it, or both. Without a choice the files in the bin are left out.
  */
 package app.data;
 
@@ -15,6 +17,21 @@
 import com.zalravex.solution.phone.clean.elviza.model.GalleryEntityTQC;
 
 public final class GalleryDaoImpl implements GalleryDao {
+    /**
+     * Choice for getAllWithFiles: only the files that are not in the recycle bin. This is what
+     * the call without a choice reads.
+     */
+    public static final int FILES_KEPT = 0;
+
+    /** Choice for getAllWithFiles: only the files that are in the recycle bin. */
+    public static final int FILES_BINNED = 1;
+
+    /**
+     * Choice for getAllWithFiles: the files on both sides of the recycle bin. The isBin of each
+     * file tells them apart.
+     */
+    public static final int FILES_ALL = 2;
+
     public final RoomDatabase database;
     public final InsertAdapter insertionAdapter;
     public final GalleryAdapter deleteAdapter;
@@ -81,6 +98,21 @@
      * id order. Callers run it inside their own transaction so both reads see one state.
      */
     public final java.util.ArrayList getAllWithFiles() {
+        return getAllWithFiles(FILES_KEPT);
+    }
+
+    /**
+     * Every gallery in id order, each with those files pointing at it by name that the choice
+     * lets through. A gallery without any such file is still in the list, with an empty list of
+     * files. Callers run it inside their own transaction so both reads see one state.
+     *
+     * @param files one of FILES_KEPT, FILES_BINNED and FILES_ALL
+     * @throws IllegalArgumentException if files is none of these
+     */
+    public final java.util.ArrayList getAllWithFiles(int files) {
+        // Settled before anything is read, so an unknown choice fails even when there are no
+        // galleries, and the text is built once and not once per gallery.
+        String filesQuery = filesQueryFor(files);
         this.database.assertNotSuspendingTransaction();
         java.util.ArrayList galleries = new java.util.ArrayList();
         // Rows come in ascending id order, so the list follows insertion ids.
@@ -96,7 +128,7 @@
                 gallery.createTime = cursor.getLong(cursor.getColumnIndexOrThrow("createTime"));
                 // readFiles opens a second cursor while this one is still open. Three galleries
                 // cost four queries: one for the galleries and three for their files.
-                galleries.add(new com.zalravex.solution.phone.clean.elviza.model.GalleryWithFile(gallery, readFiles(gallery.name)));
+                galleries.add(new com.zalravex.solution.phone.clean.elviza.model.GalleryWithFile(gallery, readFiles(gallery.name, filesQuery)));
             }
         } finally {
             cursor.close();
@@ -104,15 +136,36 @@
         return galleries;
     }
 
-    private java.util.List readFiles(String galleryName) {
+    /**
+     * The query that reads one gallery's files for a FILES_ choice. Its only argument is the
+     * gallery name, whichever choice is made.
+     */
+    private static String filesQueryFor(int files) {
+        String byFolder = "SELECT * FROM `album_file_tqc` WHERE `folder` = ?";
+        switch (files) {
+            case FILES_KEPT:
+                // isBin = 0 matches the 0 that AlbumFileAdapter binds for a false isBin.
+                return byFolder + " AND `isBin` = 0";
+            case FILES_BINNED:
+                // Non-zero and not = 1, because readAlbumFile takes any non-zero isBin as true.
+                return byFolder + " AND `isBin` <> 0";
+            case FILES_ALL:
+                return byFolder;
+            default:
+                throw new IllegalArgumentException("Unknown files choice: " + files);
+        }
+    }
+
+    /** The files of one gallery, read with a query that filesQueryFor has built. */
+    private java.util.List readFiles(String galleryName, String filesQuery) {
         java.util.ArrayList files = new java.util.ArrayList();
         // A null name skips the query. `folder` = NULL would match no row anyway, so the result is
         // the same empty list.
         if (galleryName == null) {
             return files;
         }
-        // isBin = 0 matches the 0 that AlbumFileAdapter binds for a false isBin.
-        android.database.Cursor cursor = this.database.query("SELECT * FROM `album_file_tqc` WHERE `folder` = ? AND `isBin` = 0", new Object[]{galleryName});
+        // The recycle bin condition, if there is one, is already part of filesQuery.
+        android.database.Cursor cursor = this.database.query(filesQuery, new Object[]{galleryName});
         try {
             while (cursor.moveToNext()) {
                 files.add(readAlbumFile(cursor));
@@ -141,6 +194,8 @@
         file.mediaType = cursor.getString(cursor.getColumnIndexOrThrow("mediaType"));
         file.type = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
         // Any non-zero integer reads as true, the reverse of the 1/0 written by AlbumFileAdapter.
+        // The FILES_BINNED query tests isBin by the same rule, so the rows it selects are
+        // exactly those that read as true here.
         file.isBin = cursor.getInt(cursor.getColumnIndexOrThrow("isBin")) != 0;
         file.isFilter = cursor.getInt(cursor.getColumnIndexOrThrow("isFilter")) != 0;
         file.displayName = cursor.getString(cursor.getColumnIndexOrThrow("displayName"));
